Paging in the repair query list is fragile. When a pull-to-refresh or a new search starts while a page is still loading, the older answer can still arrive and replace or extend the list. A page that comes back with an error status or malformed JSON leaves the page counter advanced, so rows are skipped, and a half-parsed page leaves some of its rows in the list. The footer also asks for an empty extra page when the total is an exact multiple of 10. The list should show exactly the pages of the latest request, with no rows skipped or duplicated.

Today `pageNo` does two jobs. It is the page the next request asks for, and it is also what the success callback checks, through `if (pageNo == 1)`, to decide whether to clear the list. The callback reads the field when the answer arrives, not when the request was sent. Refresh, search and load-more all write `pageNo` and call `noFinsh()`, and nothing stops a second call while the first is still pending. Whichever request writes `pageNo` last decides how every later answer is treated.

Here is a concrete case. A load-more is pending for page 2 and the user pulls to refresh, which sets `pageNo` back to 1 and sends a page-1 request. If the page-2 answer arrives first, the callback sees `pageNo == 1`, clears the list and shows rows 11 to 20 as if they were the first page. Then the page-1 answer clears the list again. If the answers arrive in the other order, the page-2 answer still sees `pageNo == 1`, clears the fresh first page and leaves only rows 11 to 20. A similar race happens between two searches: the answer that arrives last wins, even if it was for the old filters.

Failure handling is also uneven. `onError` rolls `pageNo` back by one, but a reply whose `error` field is not "ok" only shows a toast, and a `JSONException` only logs, notifies the adapter and shows an error. In both cases a load-more leaves `pageNo` one too high. For example, if page 2 fails that way, the next load-more asks for page 3, and rows 11 to 20 are never shown. The JSON case is worse. Rows are added to `infoList` one at a time inside the loop, so a row missing a key leaves the earlier rows of that page in the list, and the rest of the page is lost for good.

There is a related hole in `onError`. If a page-1 refresh fails after three pages are already loaded, `pageNo` stays 1. The next load-more then asks for page 2 and appends rows 11 to 20 again after the existing rows 21 to 30.

The footer check is only `result.length() < 10`. The comment beside it admits that a full last page keeps the footer. With 20 rows in total, page 2 returns 10, the footer stays, and the user has to trigger a page 3 request that comes back empty. The reply already carries `pager.totalRows`, which the callback reads only for the label.

I want to separate three things: which page a request asks for, which request is the latest, and how many pages the list really holds. The request captures its own page in a final local, `requestedPage`, and a sequence number, `seq`, taken from a new `requestSeq` field that every `noFinsh()` call increments. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has been sent. A stale answer then cannot clear, append, move the footer, touch the label or hide the progress indicator.

A new `loadedPage` field records the highest page actually committed to `infoList`. It starts at 0, becomes 1 on an accepted page-1 answer, and becomes `requestedPage` on an accepted later page. Load-more then asks for `loadedPage + 1` instead of incrementing `pageNo`. No failure path needs to roll anything back, because nothing moves until a page is committed. The old rollback in `onError` goes away. The error-status branch and the JSON branch now behave correctly without extra code: after any failure the next load-more asks for the same page again. With loadedPage at 2 and a failed page 3, the next load-more requests 3, which is the example the old `onError` comment gave, but now it holds for every kind of failure.

I also thought about keeping the decrement and adding it to the other two failure branches. That still leaves the race and the failed-refresh duplication, because `pageNo` would keep meaning two things at once. Counting what is loaded is the smaller idea and the one that stays right.

To make a page all-or-nothing, the loop fills a local `pageRows` list. Only after the loop finishes does the callback clear `infoList` (when `requestedPage == 1`), call `addAll`, set `loadedPage` and notify the adapter. The loop body itself stays the same apart from its last line. The total-count label moves after the commit, so a malformed page cannot update the label while leaving the rows as they were. The text stays "共 " + total + " 条". The catch no longer needs `adapter.notifyDataSetChanged()`, because nothing reached the list, and its comment and the one on the non-ok branch change to say so.

Two pending load-mores would be a problem of their own. Both would ask for `loadedPage + 1`, and the second would supersede the first for nothing. So a `loading` flag is set in `noFinsh()` and cleared only by the latest request's callback, and `onLoadMore` returns early while it is set. The listener that started the load-more state is probably released by `listview.onRefreshComplete()`, which the pending request's callback calls in any case; the old code already relied on that one call for both refresh and load-more.

Refresh and search must still be able to replace a pending request, because the user means it. So they are not gated; they simply supersede. The same flag stops `showProgress()` from being called a second time while the indicator is already up. The stale callback does not call `dismissProgress()`, so the latest callback hides the indicator exactly once. That assumes `showProgress()` shows a single indicator, which is probably how the base activity works. The shared ending of both live callbacks (clear `loading`, `dismissProgress()`, `listview.onRefreshComplete()`) becomes one small private method, `endRequest()`.

The footer rule becomes `result.length() < 10 || infoList.size() >= totalRows`. In the 20-row example, page 2 now brings the list to 20, so the footer hides without an empty page 3 request. A short page still hides the footer as before. If the total were ever smaller than the rows returned, the footer would simply hide earlier, which is the safe direction.

One edge case remains on purpose. If a new search fails, the old rows and `loadedPage` stay. A later load-more would then fetch the next page under the new filters and append it to the old rows. Clearing the list on a failed page 1 would change what the user sees after a network blip, so I leave it; pull-to-refresh is the way to retry. The `PageNo` parameter and every filter key stay exactly as sent today, so nothing on the server side changes. The external caller only starts the activity with the same extras, so it is unaffected.

A test should pin several cases. A page-2 answer that arrives after a newer page-1 request is dropped. A non-ok or malformed page-2 answer leaves the list and `loadedPage` as they were, and the next load-more asks for page 2 again. A failed refresh followed by load-more asks for the page after the loaded ones, not page 2. With 20 total rows, the footer hides after page 2.

@@ -52,10 +52,26 @@
 	// 弹出窗口
 	private MyPopupWindow popupWindowSearch = null;
 	/**
-	 * 1-based page index sent as PageNo. Refresh, search and the initial load reset it to 1,
-	 * load-more increments it, and a failed request rolls it back so the same page can be retried.
+	 * 1-based page index that the next request sends as PageNo. Refresh, search and the initial
+	 * load set it to 1, and load-more sets it to the page after loadedPage. The callbacks never
+	 * read it; each request keeps its own copy.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Highest page whose rows are in infoList, 0 before the first page arrives. It moves only
+	 * when a page is accepted, so after any failure load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request. Each call to noFinsh takes the next number, and an answer
+	 * carrying an older number is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the latest request answers. Load-more is
+	 * ignored while it is set, so the same page is never asked for twice at once.
+	 */
+	private boolean loading = false;
 	/**
 	 * Current filter values read by noFinsh. An empty string means the filter is left out of the
 	 * request.
@@ -395,9 +411,14 @@
 		listview.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Asks for the next page. If the request fails, onError subtracts the increment
-				// again.
-				pageNo = pageNo + 1;
+				// A request is already pending. Its callback ends the footer's loading state,
+				// and asking now would only repeat or race with it.
+				if (loading) {
+					return;
+				}
+				// Asks for the page after the last one shown, so a page that failed in any way
+				// is simply asked for again.
+				pageNo = loadedPage + 1;
 				noFinsh();
 			}
 		});
@@ -424,15 +445,26 @@
 
 	/**
 	 * Builds the request from fixed session values, the page number and the non-empty filters,
-	 * then posts it. The callbacks update pageNo, the list, the footer and the total-count label.
+	 * then posts it. Only the latest request's callbacks act: they update loadedPage, the list,
+	 * the footer and the total-count label. Answers to requests it has replaced are dropped.
 	 */
 	public void noFinsh() {
-		showProgress();
+		// A new search or a pull can start while another page is still loading. The progress
+		// indicator is already up then, and it stays up until the latest request answers.
+		if (!loading) {
+			showProgress();
+		}
+		loading = true;
+		requestSeq = requestSeq + 1;
+		// Both are captured so the callbacks judge the answer by the request that produced it,
+		// not by whatever pageNo and requestSeq hold when the answer arrives.
+		final int seq = requestSeq;
+		final int requestedPage = pageNo;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Command", "NoFinsh");
 		// Page size is fixed at 10, and the footer check in onSuccess relies on that same number.
 		// For example, pageNo 3 sends PageNo "3", which means rows 21 to 30.
-		params.put("PageNo", pageNo + "");
+		params.put("PageNo", requestedPage + "");
 		params.put("PageSize", "10");
 		params.put("UserName", Constants.USER_NAME);
 		params.put("DepartmentID", Constants.DepartmentID);
@@ -508,23 +540,27 @@
 			@Override
 			public void onError(String s) {
 				// 请求失败时执行该方法
-				dismissProgress();
-				// Undo the load-more increment so the next attempt asks for the same page. For
-				// example, a failed page 3 sets pageNo back to 2, and the next load-more retries
-				// 3. Page 1 is never lowered.
-				if (pageNo > 1) {
-					pageNo = pageNo - 1;
+				// An answer to a replaced request is ignored. The newer request owns the
+				// progress indicator and the list.
+				if (seq != requestSeq) {
+					return;
 				}
-				// Stop the pull-to-refresh indicator whether or not the request succeeded.
-				listview.onRefreshComplete();
+				// Nothing is committed, so loadedPage still names the last page shown and the
+				// next load-more asks for the failed page again. For example, a failed page 3
+				// leaves loadedPage at 2, and the next load-more requests 3.
+				endRequest();
 				ShowMessage(R.string.onError);
 			}
 
 			@Override
 			public void onSuccess(String s) {
 				// 提交请求成功时执行该方法
-				dismissProgress();
-				listview.onRefreshComplete();
+				// An answer to a replaced request is dropped, so it can neither wipe nor extend
+				// the list that the newer request is about to fill.
+				if (seq != requestSeq) {
+					return;
+				}
+				endRequest();
 				try {
 					JSONObject json = new JSONObject(s);
 					// Rows are read only when error equals "ok". Any other value shows the
@@ -533,20 +569,12 @@
 							&& json.getString("error").equals("ok")) {
 						JSONArray result = json.getJSONObject("result")
 								.getJSONArray("rows");
-						// Page 1 replaces the list and later pages append to it. The total shown
-						// in tvItemCnter comes from result's "pager.totalRows" value, not from the
-						// list size.
-						if (pageNo == 1) {
-							infoList.clear();
-						}
-
-						((TextView) findViewById(R.id.tvItemCnter))
-								.setText("共 "
-										+ json.getJSONObject("result").getInt(
-												"pager.totalRows") + " 条");
-						// Each row is appended in server order. A row missing any of the read keys
-						// throws out of the loop, so earlier rows of that page stay added and the
-						// adapter is notified in the catch below.
+						int totalRows = json.getJSONObject("result").getInt(
+								"pager.totalRows");
+						// The page is read into pageRows first and reaches infoList only after
+						// every row has been read. A row missing any of the read keys throws out
+						// of the loop before that, so a malformed page leaves the list untouched.
+						List<WxglInfo> pageRows = new ArrayList<WxglInfo>();
 						for (int i = 0; i < result.length(); i++) {
 							// A new WxglInfo is created for each row, so the field only ever holds
 							// the last row added.
@@ -595,14 +623,26 @@
 							info.setDamageReason(result.getJSONObject(i)
 									.getString("DamageReason"));
 
-							infoList.add(info);
+							pageRows.add(info);
 						}
 
-						// Fewer than 10 rows means the server had no more, so load-more is hidden.
-						// A full page keeps the footer even if it was the last one. For example,
-						// with 20 rows in total, page 2 returns 10 and keeps the footer, and page
-						// 3 returns 0 and hides it.
-						if (result.length() < 10) {
+						// Page 1 replaces the list and later pages append to it, in server order.
+						if (requestedPage == 1) {
+							infoList.clear();
+						}
+						infoList.addAll(pageRows);
+						loadedPage = requestedPage;
+
+						// The total shown in tvItemCnter comes from result's "pager.totalRows"
+						// value, not from the list size.
+						((TextView) findViewById(R.id.tvItemCnter))
+								.setText("共 " + totalRows + " 条");
+
+						// Load-more is hidden once the server has no more rows: either the page
+						// came back with fewer than 10, or the list now holds every row the total
+						// reports. For example, with 20 rows in total, page 2 returns 10, the list
+						// reaches 20 and the footer is hidden without asking for an empty page 3.
+						if (result.length() < 10 || infoList.size() >= totalRows) {
 							listview.hideFooterView();
 						} else {
 							listview.showFooterView();
@@ -612,24 +652,35 @@
 						// once per page.
 						adapter.notifyDataSetChanged();
 					} else {
-						// When error is not "ok", the list, the footer and the total-count label
-						// are left as they were.
+						// When error is not "ok", the list, the footer, the total-count label and
+						// loadedPage are left as they were, so the next load-more asks for the
+						// same page again.
 						Toast.makeText(WxChaXunActivity.this,
 								json.getString("message"), Toast.LENGTH_SHORT)
 								.show();
 					}
 
 				} catch (JSONException e) {
-					// A malformed reply is logged, the adapter is told of any rows already added,
-					// and the user is shown an error message.
+					// A malformed reply is logged and the user is shown an error message. No row
+					// of the page has reached infoList, so the list and loadedPage stay as they
+					// were.
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
 					ShowMessage(R.string.onError);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Ends the latest request, whatever its outcome. It clears the in-flight flag, hides the
+	 * progress indicator and stops the pull-to-refresh and load-more indicators.
+	 */
+	private void endRequest() {
+		loading = false;
+		dismissProgress();
+		listview.onRefreshComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
